Tag jobs always start at the first line, so labels with a pre-printed logo or header get overprinted unless every job is padded by hand. Let callers set on the printer how many lines to leave free at the top. The default stays at none, and negative values count as none.

In print, once the connection check has passed, lineCount is a local that always begins at 0. It is the running line position for the job, so the first positioned item probably lands on the very top line of the label. A caller whose label stock carries a printed header has no setting on the printer for this; the way round it is probably to put an empty-line item at the front of every task, which mixes a property of the paper into the content of each job.

I want the offset to live on the printer object, with a plain setter, and to be used as the starting value of lineCount. Everything later in the job that derives its position from that counter should then move down together, with no change to the individual items. Sending feedPaper before the job is the other obvious route, but that moves the paper instead of the layout and would probably throw off where the label begins. Adding the value to PrintTaskConfig would touch a type that other printers probably share.

With nothing set, the field is 0 and lineCount starts at 0 exactly as it does today. With 3 set, lineCount starts at 3 where it now starts at 0, so a first text item should be placed at line 3. A negative value such as -2 has no sensible meaning as a label position, so the setter stores 0 for it. I set no upper limit, because the label height is not known here; a value that is too large is the caller's to avoid. The field is per instance, so two TagPrinter objects can hold different offsets.

A test should pin down the default start of 0, a start of 3 after setting 3, and 0 after setting -2. It should also run two jobs in a row to show that the offset applies to each and does not accumulate. I still have to check that every positioned item type takes its start from lineCount; an item printed without a position would not shift.

@@ -76,6 +76,18 @@
      * in disConnectPrinter.
      */
     private OnClientSocketCloseFailed onClientSocketCloseFailed;
+    /**
+     * Line position at which each print task starts; 0 is the top of the label.
+     */
+    private int mTopMarginLines = 0;
+
+    /**
+     * Leaves the given number of lines free at the top of every following print task, for label
+     * stock with a pre-printed header. Negative values count as 0. Applies to this instance only.
+     */
+    public void setTopMarginLines(int lines) {
+        mTopMarginLines = Math.max(0, lines);
+    }
 
     @Override
     public void initPrint(Context context, OnInitResultListener listener) {
@@ -422,7 +434,8 @@
             updateCannotPrintResult();
             return printResult;
         }
-        int lineCount = 0;
+        // Starts below the configured top margin, so all positioned items shift down together.
+        int lineCount = mTopMarginLines;
         // The type string "2" matches the one each print info receives below.
         PrinterManager.setBluetoothPrinterType("2");
         try {
